Once the header's pull-to-refresh animation is posted, nothing can stop it. It keeps reposting itself until it reaches its end padding and then always posts the end action. If the list is torn down or a new refresh state takes over mid-way, the old animation keeps moving the header and fires a stale end action.

The same runnable also cannot be reused. After one animation, a second one jumps straight to its end instead of animating.

Callers need to stop a running animation, either leaving the header where it is or jumping to the end. They also need to ask whether it is still running, and setting up a new animation should restart the timing.

The runnable drives the header's top padding from `fromPadding` to `toPadding`. On its first `run` it records `startTime` and sets `started`. Each later frame maps elapsed time through the decelerate interpolator and posts itself again on `headerView`. Once `elapsed` reaches `duration`, it sets the exact end padding and posts `endAction` to the list if one is set. Nothing in this flow looks at any outside signal. The only way out of the repost chain is for time to run out, so an owner that wants to abandon the motion has no hook at all.

There is a second weakness, and it comes from the same lack of lifecycle state. `started` is set once and never cleared, and `setAnimation` only writes the paddings, duration and target state. Take a `headerHeight` of 120 and an animation from -120 to 0. That gives `350 * 120 / 120`, so 350 ms. If the same instance later gets `setAnimation(-120, 0, state)` and is posted again, `startTime` is still the old value. Several seconds may have passed, so `elapsed` is far above 350 and the very first run takes the else branch. The header snaps to 0 with no animation, and the end action fires at once. With the reset I plan, that second run records a fresh start time. It sees an elapsed time near 0 and animates over the full 350 ms as the first one did.

I want a small, explicit lifecycle. `setAnimation` becomes the point where a new animation starts: it clears `started` and two new flags, `cancelled` and `finished`. `run` sets `finished` when it reaches the end padding. A new `cancel(boolean finish)` stops the animation, and a new `isRunning()` reports `started && !finished`. I considered a single "done" flag that makes `run` return at once. That would change what happens today when the runnable is posted again without a new `setAnimation`: currently it reapplies the end padding and posts the end action again. Keeping `cancelled` separate from `finished` means only an explicit cancel makes `run` return early, so that existing path behaves as before.

`cancel` removes the runnable from `headerView`'s queue with `removeCallbacks`. `headerView` already has `post` and `setPadding` called on it, so it is a view that offers this too. Removing callbacks alone is not enough. The first post may well come from the list view or some other handler rather than from `headerView` itself, and that post would still be queued. That is why `run` also checks `cancelled` first and returns without touching the padding or reposting. Between the two, no further frame runs after a cancel, whichever queue holds the pending post.

The `finish` argument picks one of two behaviours, because both make sense to an owner. With `false`, the header stays at whatever padding the last frame set, and the end action is not posted. That is the right choice when another animation is about to take over from the current position. With `true`, the header goes to `toPadding` and the end action is posted just as a normal completion would. That suits an owner that wants the target state reached without waiting. For example, cancel the -120 to 0 animation at progress 0.5, where the header padding is -60. `cancel(false)` leaves it at -60 with no end action. `cancel(true)` sets it to 0 and posts the end action once.

Calling `cancel` after the animation has already finished, or calling it twice, must not post the end action a second time. So `cancel` returns at once when `finished` is already set, and otherwise sets `finished` itself. Calling it before the first frame has run is allowed, and it is the case where the `cancelled` check in `run` matters most. After a cancel, `isRunning` is false, because `finished` is set.

`setAnimation` can also be called while a chain is still reposting. Because it now clears `started`, the next frame of that chain takes a fresh start time and animates toward the new values. This is probably what a caller re-targeting the header wants, and it does not create a second chain. The duration formula and its cap of 350 stay as they are, as does the division by `headerHeight`.

The header comment has to change too. It says the first run records the start time, which becomes "the first run after each `setAnimation`". It should also describe cancelling. The comment on the end branch stays true. The callers I know of use the list's listener and target-type types and never reach into this runnable, so nothing they compile against changes. The runnable's existing members and constructor keep their names and signatures.

A test should cover several cases:
- Two consecutive animations on one instance: the second takes about its own duration instead of ending on its first run.
- A mid-way `cancel(false)`: it leaves the padding at the last frame's value, posts no end action, and no later frame changes the padding.
- `cancel(true)`: it lands on `toPadding` and posts the end action exactly once, even if `cancel` is called again or a stale post runs afterward.
- `cancel` before the first run: the queued run does nothing.
- `isRunning`: false before the first run, true while frames are running, and false after completion or a cancel.

@@ -2,8 +2,11 @@
  * Moves the header's top padding from one value to another by reposting itself on the header view
  * for each frame. setAnimation must run before the first run, because it fixes the start and end
  * padding, the duration and the target state. setEndAction optionally supplies a runnable that is
- * posted to the list once the end padding is set. The first run records the start time, and each
- * later run maps the elapsed time through a decelerate curve to a padding between the two ends.
+ * posted to the list once the end padding is set. The first run after each setAnimation records
+ * the start time, and each later run maps the elapsed time through a decelerate curve to a padding
+ * between the two ends. cancel stops a pending or running animation, either leaving the header
+ * where it is or jumping to the end padding and posting the end action; isRunning reports whether
+ * frames are still being applied.
  */
 package com.jalritec.right.view;
 
@@ -21,6 +24,8 @@
   DecelerateInterpolator interpolator;
   long startTime;
   boolean started;
+  boolean cancelled;
+  boolean finished;
 
   PullToRefreshListView$UpdateSuccessAnimationRunnable(PullToRefreshListView listView)
   {
@@ -51,6 +56,10 @@
     this.duration = (350 * Math.abs(this.fromPadding - this.toPadding) / this.listView.headerHeight);
     this.duration = (this.duration <= 350 ? this.duration : 350);
     this.targetState = state;
+    // A new animation starts over: the next run records a fresh start time.
+    this.started = false;
+    this.cancelled = false;
+    this.finished = false;
   }
 
   public void setEndAction(Runnable action)
@@ -58,9 +67,35 @@
     this.endAction = action;
   }
 
+  // Stops the animation. With finish false the header keeps its current padding and the end action
+  // is skipped; with finish true the end padding is set and the end action is posted. Does nothing
+  // once the animation has already finished or been cancelled.
+  public void cancel(boolean finish)
+  {
+    if (this.finished)
+      return;
+    this.finished = true;
+    this.cancelled = true;
+    this.listView.headerView.removeCallbacks(this);
+    if (finish)
+    {
+      this.listView.headerView.setPadding(0, this.toPadding, 0, 0);
+      if (this.endAction != null)
+        this.listView.post(this.endAction);
+    }
+  }
+
+  public boolean isRunning()
+  {
+    return this.started && !this.finished;
+  }
+
   @Override
   public void run()
   {
+    // A post still queued elsewhere after cancel must not move the header again.
+    if (this.cancelled)
+      return;
     if (!this.started)
     {
       this.startTime = System.currentTimeMillis();
@@ -84,6 +119,7 @@
     {
       // Sets the exact end value, so the int rounding of the last frame leaves no offset behind.
       this.listView.headerView.setPadding(0, this.toPadding, 0, 0);
+      this.finished = true;
       if (this.endAction != null)
         this.listView.post(this.endAction);
     }
